When these snack-video tests fail, the failure usually says nothing useful. A click that starts no activity, a missing page tag, a view without a prepared listener or a dialog that never opened all surface as a bare NullPointerException inside a helper. A leftover download file gives an AssertionError with no text. Most assertions in the Download tab tests carry no message either. Failures should name what was expected and where it went missing: which grid cell, which page, which file, which button. Every check must stay as strict as it is now.

The helpers in this test carry most of the interaction with the screens, and they assume every lookup succeeds. `gridPaths` clicks each child of the grid and then calls `open.getComponent().getClassName()` on whatever `getNextStartedActivity` returned. If a click starts nothing, that call returns null, and the failure is a NullPointerException on the line after that call. It does not say which cell failed. `assertSharesChooser` has the same shape: a share button that starts no activity, or a chooser without an `EXTRA_INTENT`, ends in an NPE rather than a failed assertion. `answer` dereferences `ShadowDialog.getLatestDialog()` and then `findViewById(button)` without checking either.

`prepared` has the same weakness. It passes `shadowOf(view).getVideoPath()` straight to `setDataSource` and calls `getOnPreparedListener().onPrepared(player)` directly. If the screen never set a path, or never set a listener, the test dies inside the helper with no hint that the screen under test is at fault. The three Download tab tests also call `pager.findViewWithTag(0).findViewById(...)` in several places. If the pager has not laid out a page with that tag, `findViewWithTag` returns null and the chained call throws.

The file setup in `video` is a small case of the same thing. It folds `createNewFile()` and `setLastModified(modified)` into one `assertTrue` with no message. A failure gives a plain AssertionError, and you cannot tell whether a leftover file blocked the creation or the timestamp could not be set. The comment above it promises that these cases "fail the test here". They do, but anonymously.

The fix is to turn each silent null into an `assertNotNull` with a message that names the missing thing. The existing assertions in the helpers and the Download tab tests also get messages. Nothing becomes looser. Every place that threw an NPE now throws an AssertionError at the same point, and every assertion that held before still holds. That matters for a test file, where the point is to keep the checks and make their failures readable.

I considered wrapping the bodies in try/catch and rethrowing with context. That hides where the failure happened, and it does not fit a file that otherwise uses plain JUnit assertions. Explicit `assertNotNull` calls before each dereference keep the style and place the message at the exact step that went wrong. The file already imports the static assertions from `org.junit.Assert`, so `assertNotNull` joins them. `View` needs an import for the new locals.

The pager lookups repeat in three tests, so I give them two small helpers. The first fetches the Download tab's `ViewPager2` and asserts that both it and its adapter exist. The second finds the page with a given tag and, when none exists, fails with the tag and the adapter's item count. The count helps a reader tell apart a pager with no items from one that has items but has not laid out the tagged page. The tests then use these helpers where they used to chain `findViewWithTag(0)`. `findViewWithTag` receives the same autoboxed `Integer` as before, so it finds the same view.

In `gridPaths`, the grid itself and its adapter are checked first. Inside the loop, the started intent and its component are checked, with the cell index in each message. The component check matters because an implicit intent would otherwise fail as an NPE on `getComponent()`. The class-name comparison now names the cell it belongs to. The final count comparison keeps its meaning and gains a message saying that the grid laid out fewer cells than it has videos.

`assertSharesChooser` gets the file name in every message. A failure then says, for example, that sharing a.mp4 started no activity, or that the chooser for b.mp4 wraps no send intent. The action, type and stream checks stay identical in expected and actual values. Only the leading message is new. With a message as the first argument, the Uri comparison resolves to the `(String, Object, Object)` overload, which is the same equality the two-argument form used.

`answer` now asserts that some dialog exists and that the requested button is in it. For the button message I resolve the id back to its entry name through the dialog's resources, so a missing button reads as "no yes button" rather than a raw integer. Every id passed in is an `R.id` constant, so the lookup of the name is safe. Returning the dialog afterwards is unchanged, so callers still check `isShowing()` the same way.

In `video`, I split the combined condition into two assertions, one per call, in the same order. `createNewFile` still runs first, and `setLastModified` runs only if it succeeded, just as the short-circuiting `&&` did. The comment needs a small mend, since each call now fails with its own message. `prepared` checks the view, the path and the listener in turn, and names the path in the listener message. `downloadTab` checks that the Download tab view exists before clicking it.

Two examples show the difference. Suppose the second grid cell starts no activity. Today, `getNextStartedActivity()` returns null for i = 1 and `open.getComponent()` throws a NullPointerException. With the change, the same point fails with "grid cell 1 started no activity". Now suppose a.mp4 is left in the download folder from an earlier run. Today `createNewFile()` returns false, and `assertTrue(false && …)` fails with an AssertionError whose message is null. With the change, the failure reads "leftover file in the download folder: " followed by the absolute-looking path of a.mp4 under the root dir.

Some edge cases need care. `pageAt` reads the adapter's item count for its message, which would itself be an NPE if the adapter were missing. That is why the pager helper asserts the adapter first, and `pageAt` is only fed pagers that came through it. `getLatestDialog` returns the last dialog ever shown, not necessarily one from the latest click. So the message says that no dialog has been opened, rather than claiming something about the delete click. The `waitFor` call at the end of the first test already carries a description, and I leave it alone.

The player tests use `prepared`, `assertSharesChooser` and `answer`, so they gain the same diagnostics through those helpers. I leave their own inline assertions as they are. The Download tab tests get messages on their assertions, because the same helpers and pager lookups feed them and a bare "expected 1 but was 2" about the item count reads poorly there.

What pins this down is that every existing test still passes unchanged on a working app. No expected value, order or count moves. Breaking the app in any of these ways should now produce a named assertion failure instead of an NPE: a cell with no click target, a share with no chooser, a page without its tag, a view with no listener.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -80,8 +82,9 @@
         File file = new File(FileUtils.INSTANCE.getRootDirPath(app), name);
         file.getParentFile().mkdirs();
         // Both calls must succeed, so a leftover file of the same name or a failed timestamp fails
-        // the test here.
-        assertTrue(file.createNewFile() && file.setLastModified(modified));
+        // the test here, each with its own message.
+        assertTrue("leftover file in the download folder: " + file, file.createNewFile());
+        assertTrue("could not set the modified time of " + file + " to " + modified, file.setLastModified(modified));
         // MediaInfo(125000, 0) is a 125000 ms duration with no preparation delay, so a player
         // prepared on this path reports 125 s at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
@@ -90,11 +93,16 @@
 
     /** The host's VideoView stand-in has prepared its file: the listener gets a player of that file. */
     private static void prepared(VideoView view) throws Exception {
+        assertNotNull("no VideoView to prepare", view);
+        String path = shadowOf(view).getVideoPath();
+        assertNotNull("the VideoView was given no video to play", path);
         MediaPlayer player = new MediaPlayer();
         // Uses the path the view was given, so the media info registered for that file applies.
-        player.setDataSource(shadowOf(view).getVideoPath());
+        player.setDataSource(path);
         player.prepare();
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        assertNotNull("the VideoView of " + path + " has no prepared listener", listener);
+        listener.onPrepared(player);
     }
 
     private static void idle() {
@@ -106,7 +114,9 @@
     private MainActivity downloadTab() {
         // setup takes the activity through create, start and resume before the tab click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.download).performClick();
+        View tab = main.findViewById(R.id.download);
+        assertNotNull("MainActivity has no Download tab to click", tab);
+        tab.performClick();
         idle();
         return main;
     }
@@ -114,35 +124,63 @@
     /** What each grid cell opens, in grid order. */
     private static List<String> gridPaths(Activity main) {
         RecyclerView grid = main.findViewById(R.id.videoRecyclerView);
+        assertNotNull("the Download tab shows no video grid", grid);
+        assertNotNull("the video grid has no adapter", grid.getAdapter());
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each click must start one activity; its intent is consumed, so the next cell's check
             // reads its own.
             grid.getChildAt(i).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull("grid cell " + i + " started no activity", open);
+            assertNotNull("grid cell " + i + " started an intent with no component: " + open, open.getComponent());
+            assertEquals("grid cell " + i + " opened the wrong screen",
+                    VideoViewActivity.class.getName(), open.getComponent().getClassName());
             paths.add(open.getStringExtra("path"));
         }
         // Fails if the grid laid out fewer children than it has items, which would otherwise leave
         // those items unchecked.
-        assertEquals(grid.getAdapter().getItemCount(), paths.size());
+        assertEquals("the grid laid out fewer cells than it has videos", grid.getAdapter().getItemCount(), paths.size());
         return paths;
+    }
+
+    /** The Download tab's pager of videos, which must have an adapter. */
+    private static ViewPager2 pager(Activity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewPagerVideos);
+        assertNotNull("the Download tab shows no video pager", pager);
+        assertNotNull("the video pager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /**
+     * The pager's page at a position, found by the tag the host puts on it; fails with the page
+     * count if no page carries that tag.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        View page = pager.findViewWithTag(position);
+        assertNotNull("no page tagged " + position + " among " + pager.getAdapter().getItemCount() + " pages", page);
+        return page;
     }
 
     private static void assertSharesChooser(Activity activity, String name) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing " + name + " started no activity", chooser);
+        assertEquals("sharing " + name + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertEquals(Uri.parse(STREAM + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser for " + name + " wraps no send intent", send);
+        assertEquals("the chooser for " + name + " does not send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the type shared for " + name, "video/*", send.getType());
+        assertEquals("the stream shared for " + name, Uri.parse(STREAM + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static Dialog answer(int button) {
         // The dialog opened by the last delete click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog has been opened to answer", dialog);
+        View choice = dialog.findViewById(button);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(button) + " button", choice);
+        choice.performClick();
         idle();
         // Returned so callers can check whether the answer closed it.
         return dialog;
@@ -154,22 +192,22 @@
         File newer = video("b.mp4", 200000);
         MainActivity main = downloadTab();
         // Newest first: b.mp4 at 200000 ms comes before a.mp4 at 100000 ms.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), gridPaths(main));
-
-        ViewPager2 pager = main.findViewById(R.id.viewPagerVideos);
+        assertEquals("the grid, newest first", Arrays.asList(newer.getPath(), older.getPath()), gridPaths(main));
+
+        ViewPager2 pager = pager(main);
         // Tag 0 marks the first page, which shows the newest file.
-        VideoView page = pager.findViewWithTag(0).findViewById(R.id.videoView);
+        VideoView page = pageAt(pager, 0).findViewById(R.id.videoView);
         prepared(page);
-        assertTrue(page.isPlaying());
-        pager.findViewWithTag(0).findViewById(R.id.share).performClick();
+        assertTrue("the first page does not play once its video is prepared", page.isPlaying());
+        pageAt(pager, 0).findViewById(R.id.share).performClick();
         assertSharesChooser(main, "b.mp4");
 
-        pager.findViewWithTag(0).findViewById(R.id.delete).performClick();
+        pageAt(pager, 0).findViewById(R.id.delete).performClick();
         // Yes closes the dialog and removes both the file and its grid cell, leaving one page.
-        assertFalse(answer(R.id.yes).isShowing());
-        assertFalse(newer.exists());
-        assertEquals(Arrays.asList(older.getPath()), gridPaths(main));
-        assertEquals(1, pager.getAdapter().getItemCount());
+        assertFalse("yes left the delete dialog open", answer(R.id.yes).isShowing());
+        assertFalse("yes did not delete " + newer, newer.exists());
+        assertEquals("the grid after deleting b.mp4", Arrays.asList(older.getPath()), gridPaths(main));
+        assertEquals("the pages after deleting b.mp4", 1, pager.getAdapter().getItemCount());
 
         // a download that fails (no server here) closes its dialog
         DownloadFragment tab = (DownloadFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -189,29 +227,30 @@
         video("notes.txt", 500000);
         video("clipmp4", 600000);
         MainActivity main = downloadTab();
-        assertEquals(Arrays.asList(last.getPath(), mid.getPath(), old.getPath()), gridPaths(main));
-        ViewPager2 pager = main.findViewById(R.id.viewPagerVideos);
-        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("only .mp4 files, newest first", Arrays.asList(last.getPath(), mid.getPath(), old.getPath()), gridPaths(main));
+        ViewPager2 pager = pager(main);
+        assertEquals("one page per .mp4 file", 3, pager.getAdapter().getItemCount());
         // The first page plays the newest file.
-        assertEquals(last.getPath(), shadowOf((VideoView) pager.findViewWithTag(0).findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("the video of the first page", last.getPath(),
+                shadowOf((VideoView) pageAt(pager, 0).findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
     public void deleteDialogNoKeepsTheFileAndAGoneFileKeepsItOpen() throws Exception {
         File file = video("a.mp4", 100000);
         MainActivity main = downloadTab();
-        ViewPager2 pager = main.findViewById(R.id.viewPagerVideos);
-        pager.findViewWithTag(0).findViewById(R.id.delete).performClick();
+        ViewPager2 pager = pager(main);
+        pageAt(pager, 0).findViewById(R.id.delete).performClick();
         // No closes the dialog and keeps the file.
-        assertFalse(answer(R.id.no).isShowing());
-        assertTrue(file.exists());
-
-        pager.findViewWithTag(0).findViewById(R.id.delete).performClick();
+        assertFalse("no left the delete dialog open", answer(R.id.no).isShowing());
+        assertTrue("no deleted " + file, file.exists());
+
+        pageAt(pager, 0).findViewById(R.id.delete).performClick();
         // The file vanishes while the dialog is open; yes then leaves the dialog up and the page
         // in place.
-        assertTrue(file.delete());
-        assertTrue(answer(R.id.yes).isShowing());
-        assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue("could not delete " + file + " behind the open dialog", file.delete());
+        assertTrue("yes closed the dialog although the file was gone", answer(R.id.yes).isShowing());
+        assertEquals("the pages after a failed delete", 1, pager.getAdapter().getItemCount());
     }
 
     private VideoViewActivity player(File file) {
